When a targeting config is loaded from JSON, a field whose value has the wrong shape is silently left at its default, and a `data` array with a null in the middle is silently cut short. The result looks just like a config where the field was never sent, so a targeting rule can go wrong without a trace. Callers should be able to ask a loaded config which of its JSON keys held something that was not fully taken in. Absent keys and explicit nulls are not problems. Loaded values and the JSON written back must stay as they are. Java-serialized copies only need to work within one build.

The loading code in `fromJson` treats every field as independent. Each read sits in its own try block with an empty catch, so one bad value never stops the others. That is a sensible policy for configuration coming from outside, and I want to keep it. What bothers me is that the empty catch throws away the only moment at which the code knows something went wrong.

Two quite different situations end in the same catch. In one, the key is simply not in the JSON, which is ordinary for an optional field. In the other, the key is there but its value cannot be read as the expected type. Both leave the field at null, or the list empty, and nothing on the object tells them apart afterwards.

The `data` block has a second quiet loss that raises no exception at all. Its loop runs while `jsonArray.isNull(i)` is false, and the comment there says that this is true both past the end and for an explicit null. An array with a null in the middle therefore ends early, and whatever follows the null is dropped without even reaching the catch.

Take `{"name":"n","data":"a"}`. Under the present lines `getJSONArray` throws because the value is a string, the catch swallows it, and the config has the name `n` and an empty list. The input `{"name":"n"}` gives exactly the same config. With the new lines the loaded values are unchanged in both cases, but `getUnreadKeys` returns a list holding `data` for the first and an empty list for the second.

Take also `"data":["a",null,"b"]`. Today the list is just `a`, and `b` vanishes. The loop leaves `i` at 1 while the array length is 3, so comparing the two after the loop is enough to detect the early stop. The list still holds only `a` afterwards, and `data` is now reported. I could have made the loop skip nulls instead, but that changes what existing callers receive, and the need here is to learn about the loss and leave the loaded data alone.

The rule for what counts as unread needs care. If every caught exception were noted, each config with an optional field left out would look faulty and the information would be useless. So I ask `json.isNull(key)` in the catch: it is true for an absent key and for an explicit null, and both mean that nothing was given. Only a key with a real value that failed to load is noted.

A trailing null such as `["a",null]` is a borderline case. No readable entry is lost, yet the loop stops at index 1 of an array of length 2, so `data` is reported. I accept that, because the array really was not consumed to its end, and looking ahead for later usable entries would add a finer rule that nobody can easily remember. An empty array has length 0 and the loop stops at 0, so it is not reported.

Each key can appear at most once. For `data`, the check after the loop and the catch cannot both fire: if an entry throws, control leaves the block before the comparison, and if the comparison runs, only the note itself follows it. The five string keys are each read once. I therefore have no need for a set, and a plain list keeps the order in which the fields are read: name, the two targeting keys, data, version, type.

What counts as a mistyped string depends on the `org.json` implementation in use. Some versions of `getString` throw for a number, others convert it to text. I do not want to add a type check of my own on top, since that would reject values that load today. The note follows the library: if `"version":3` loads as text, nothing was lost and nothing is reported; if the call throws, the field stays null and `version` is listed.

For the five string fields, the catch would now need the same line five times over, each with its own key to mistype. I move that read into a private `readString`, which returns the value, or null after noting the key. Null is also what those fields start with, so assigning the returned null leaves them as they would be today. The `data` block has a different shape and keeps its own try, sharing only the small `noteUnread` helper.

Other ways of surfacing the problem fit less well. Throwing from `fromJson` would undo the tolerance that the separate try blocks exist to give. Printing a stack trace in the catch would also fire for absent keys, and the calling code could not act on it. Keeping the result on the config lets whoever holds it decide whether a partial rule is still fit to apply. I return an unmodifiable view, because the list is a record of loading; `getData` hands out its live list, and I leave that alone.

Java serialization deserves a thought. I find no `serialVersionUID` next to these fields, so the stream identifier is probably computed from the shape of the class, and a new field together with a public method changes it. Copies passed around within one build are fine, and the unread keys travel with them since the field is not transient. Whether anything stores such streams across builds still has to be checked, though JSON is probably the lasting form here.

The written JSON should not gain a key. The unread list describes one act of loading and is no part of the configuration, so `toJson` stays untouched and the header comment says that the list is left out. That header also describes one try block per field, which stops being literally true once the string reads share a helper, so its wording has to follow.

A test should pin down the contrast first: a config without `data` and one with `data` as a plain string load the same values, but only the second lists the key. Then the array with a null in the middle, with its list still just `a`, and an explicit null for `data`, which reports nothing. A fully valid object should give an empty list. I would choose a wrong-shaped `data` over a numeric string field for the main case, because its outcome does not hinge on how a given `getString` treats numbers. One more assertion should confirm that the JSON written back carries no extra key.

@@ -1,13 +1,15 @@
 /*
  * Serializable targeting entry with a name, key, value, version, type and a list of data strings,
- * read from and written to JSON. fromJson reads each field in its own try block, so a missing or
- * mistyped field keeps its default while the others still load. toJson writes the same six keys
- * back, and a null config gives null.
+ * read from and written to JSON. fromJson reads each field on its own, so a missing or mistyped
+ * field keeps its default while the others still load; keys whose value was given but not fully
+ * taken in are listed by getUnreadKeys. toJson writes the same six keys back, without that list,
+ * and a null config gives null.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,24 +27,18 @@
     private String targetingKey = null;
     private String targetingValue = null;
     private List<String> data = new ArrayList<>();
+    /**
+     * JSON keys that held a value which fromJson could not read, or could read only in part. This
+     * describes the loading and is not part of the JSON form.
+     */
+    private List<String> unreadKeys = new ArrayList<>();
 
     protected static TargetingConfig fromJson(JSONObject json) {
         TargetingConfig obj = new TargetingConfig();
 
-        try {
-            obj.type = json.getString("name");
-        } catch (JSONException e) {
-        }
-
-        try {
-            obj.targetingKey = json.getString("targeting_key");
-        } catch (JSONException e) {
-        }
-
-        try {
-            obj.targetingValue = json.getString("targeting_value");
-        } catch (JSONException e) {
-        }
+        obj.type = obj.readString(json, "name");
+        obj.targetingKey = obj.readString(json, "targeting_key");
+        obj.targetingValue = obj.readString(json, "targeting_value");
 
         try {
 
@@ -55,21 +51,42 @@
                 obj.data.add(v);
                 i++;
             }
+            // Stopping before the end means a JSON null cut the list short.
+            if (i < jsonArray.length()) {
+                obj.noteUnread(json, "data");
+            }
         } catch (JSONException e) {
+            obj.noteUnread(json, "data");
         }
 
-        try {
-            obj.version = json.getString("version");
-        } catch (JSONException e) {
-        }
-
-        try {
-            obj.type2 = json.getString("type");
-        } catch (JSONException e) {
-        }
+        obj.version = obj.readString(json, "version");
+        obj.type2 = obj.readString(json, "type");
 
         return obj;
 
+    }
+
+    /**
+     * Reads a string field, or gives null when it is missing or mistyped. A value that is there
+     * but cannot be read is noted in unreadKeys.
+     */
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            noteUnread(json, key);
+            return null;
+        }
+    }
+
+    /**
+     * Notes a key whose value was not fully taken in. A key that is absent or holds an explicit
+     * JSON null counts as not given, so it is not noted.
+     */
+    private void noteUnread(JSONObject json, String key) {
+        if (!json.isNull(key)) {
+            unreadKeys.add(key);
+        }
     }
 
     public static JSONObject toJson(TargetingConfig o) {
@@ -144,6 +161,16 @@
         return data;
     }
 
+    /**
+     * Returns the JSON keys that held a value fromJson could not use, in the order they are read.
+     * "data" is also listed when its array was read only up to a JSON null. Absent keys and
+     * explicit nulls are not listed, so the list is empty when everything given was loaded. It
+     * cannot be changed by the caller.
+     */
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(unreadKeys);
+    }
+
     public String getTargetingKey() {
         return targetingKey;
     }
